Turning the money unit off and back on loses the unit that was in use. Unchecking the box stores "0", and checking it again shows the list on whatever entry sorts first while nothing is stored, so the user has to find their unit again. While the screen stays open, re-enabling should bring back the unit that was active before, store it again and apply it, as a normal pick does. If that unit is no longer in the list, the list should fall back to the first entry. Today the position is computed from the id instead.

Right now the check box listener treats the two states very differently. Unchecking hides the list and writes "0" through db.updateMoneyUnit. Checking calls spinner_get_money_units(0) and makes the list visible. With mu equal to 0 the method never searches the list, so the spinner sits on position 0, the first entry after the case-insensitive sort, and nothing goes into the database until the user picks something. Whatever was stored before unchecking is overwritten with "0" and forgotten. The only way back is to scroll through the list again.

The fix starts in the else branch. Before writing "0", I read the stored unit with db.getMoneyUnit(), inside the same open/close pair. If it is positive, I keep it in a new activity field. When the box is checked again, that value goes to spinner_get_money_units instead of 0. The method already searches by id after sorting and places the spinner there through setSelectionWithoutDispatch, so the list opens on the remembered unit without any new lookup code.

Placing the spinner is not enough, though. setSelectionWithoutDispatch deliberately keeps the selection listener from firing, so nothing is saved. To match what a real pick does, the listener itself has to write the id and then run new ChangeMoneyUnit().execute(), in that order. It must also do this only when the unit actually exists in the list.

For that, spinner_get_money_units should report what it found. I change it from void to returning the id string of the matched entry, or null when mu is not positive or nothing matched. The onCreate call ignores the result, so it is unaffected. Returning the list entry's own id string, rather than String.valueOf of the int, means the database receives exactly the text the selection listener would store. An id with unusual formatting still round-trips the same way.

The same search exposes a real defect. dest_position starts at mu when mu > 0 and is only replaced if a match is found. A stored id missing from the XML, such as 999 in a list far shorter than that, therefore becomes a spinner position of 999, which is out of range. Restoring a remembered unit makes this path easier to hit, so I drop that line and let dest_position stay 0 unless a match sets it. With no match, the first entry is shown and the method returns null, so nothing is saved or applied. The same fallback also applies when the screen opens with an unknown stored unit, though the task does not say so.

I considered other approaches. Leaving the box unchecked without touching the database would keep the unit, but the rest of the app treats "0" as off, so that would break the meaning of unchecking. Keeping the memory in the database would survive leaving the screen, but it needs a new stored setting, which I won't introduce. The field therefore lives only as long as this activity instance. If the screen is closed while unchecked, re-enabling behaves as it does today.

Some edge cases need care. If the user checks the box but never picks a unit and then unchecks, getMoneyUnit returns 0, and the remembered value stays whatever it was before rather than being cleared. On a first check with nothing remembered, the field is 0, the method returns null, and the behaviour is exactly today's: no write and no background task. If list is null while mu > 0, the existing loop would still fail on list.size(), as it does today when the screen opens. I leave that path alone.

Take a concrete case with "933" stored. Unchecking writes "0" today and the remembered value is lost. Re-checking shows the first sorted entry while the database holds 0. With the new lines, unchecking remembers 933. Re-checking positions the spinner on the entry whose id is "933", writes "933", and starts ChangeMoneyUnit. For a stored 999 that is not in the XML, the spinner now opens at position 0 instead of 999. A test should check the box, pick "933", uncheck, check again, and then assert that getMoneyUnit is 933 and that the selected item's id is "933". A second test should cover a first-time check, where the database stays at 0.

@@ -40,6 +40,11 @@
      */
     AppSQLData db = new AppSQLData(this);
     int monetary_unit_selected_item_position;
+    /**
+     * Id of the unit that was stored when the check box was last unchecked, so checking it again
+     * can bring that unit back. Kept only while this screen is open; 0 means none.
+     */
+    int last_enabled_money_unit = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,17 +60,27 @@
         db.close();
 
         if (isVisibleMoneyUnit) {
-            // Checking the box builds the list with no unit chosen and stores nothing until the
-            // user picks one; unchecking it hides the list and stores "0".
+            // Checking the box builds the list with the unit that was stored before the box was
+            // last unchecked, stores it again and applies it; with no such unit it builds the list
+            // with no unit chosen and stores nothing until the user picks one. Unchecking it
+            // remembers the stored unit, hides the list and stores "0".
             cbEnableMoneyUnits.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (cbEnableMoneyUnits.isChecked()) {
-                        spinner_get_money_units(0);
+                        String restored_id = spinner_get_money_units(last_enabled_money_unit);
                         spMoneyUnitsList.setVisibility(View.VISIBLE);
+                        if (restored_id != null) {
+                            db.open();
+                            db.updateMoneyUnit(restored_id);
+                            db.close();
+                            new ChangeMoneyUnit().execute();
+                        }
                     } else {
                         spMoneyUnitsList.setVisibility(View.INVISIBLE);
                         db.open();
+                        int current = db.getMoneyUnit();
+                        if (current > 0) last_enabled_money_unit = current;
                         db.updateMoneyUnit("0");
                         db.close();
                     }
@@ -139,9 +154,14 @@
     }
 
 
-    private void spinner_get_money_units(int mu) {
+    /**
+     * Builds the list and chooses the unit whose id equals mu without saving it. Returns the id
+     * string of that unit, or null when mu is not positive or no unit in the list has that id; in
+     * that case the first entry is shown.
+     */
+    private String spinner_get_money_units(int mu) {
         int dest_position = 0;
-        if (mu > 0) dest_position = mu;
+        String found_id = null;
         List<StringWithTag> list = null;
 
         try {
@@ -169,6 +189,7 @@
                 // Ids are stored as strings and compared as integers with the saved unit.
                 if (Integer.valueOf(list.get(i).id) == mu) {
                     dest_position = i;
+                    found_id = list.get(i).id;
                     break;
                 }
             }
@@ -208,6 +229,7 @@
                 }
             });
         }
+        return found_id;
     }
 
     private void setSelectionWithoutDispatch(Spinner spinner, int position) {
